The kline view can only be stepped toward the newest bar. There is no matching way to step back into older history, and no way to jump a whole screen at a time. A caller who wants to scroll back has to change the offset by hand. Nothing stops it from going past the start of the data, which makes the window shrink or runs off the array. Scrolling should work in both directions, one bar or one page at a time. It should stop where the oldest full window begins. Callers should be able to ask whether either direction can still move.

The view keeps a single scroll position, `offset`, which counts how many of the newest bars sit off the right edge. `checkMinAndMax` reads the window from index `size - 1 - offset` leftwards for `showLen` bars. `showLen` is `maxLen` unless fewer than `maxLen` bars remain left of the offset, in which case it is `size - offset`. The only navigation the class offers is `next()`. It decrements `offset` while it is above 0, returns false once it reaches 0, and recomputes and repaints in its `finally` block on every call.

The opposite direction has no method. A caller that wants to go back in time has to call `setOffset(getOffset() + 1)`, which neither recomputes the scales nor repaints, and then trigger a repaint some other way. More importantly, nothing bounds the offset. `checkMinAndMax` seeds its extremes from `stock.tickets[size - 1 - offset]`, so any offset of `size` or more indexes below zero.

Before that point the window already degrades. With 300 bars and `maxLen` 135, an offset of 200 gives `showLen` 100, so the chart shows a partial window that ends at index 0. It does not show a full screen of the oldest data.

What I want is a counterpart to `next()` with a sensible stop, plus page-sized moves and two queries a UI can use to enable or disable its arrows. The stop belongs where the oldest full window begins. I put it in a public `getMaxOffset()` that returns `size - maxLen` when there are more bars than `maxLen`, and 0 otherwise. With 300 bars and `maxLen` 135 that is 165. At offset 165 the window covers indices 134 down to 0, exactly `maxLen` bars.

With 100 bars the limit is 0. That matches what the view already does at offset 0 with short data, where `showLen` is capped to the 100 available bars. Before a data source is set the method returns 0, so nothing tries to scroll an empty view.

`maxLen` is used in `checkMinAndMax` to produce the int `showLen` without a cast. It is therefore an int, and `size - maxLen` needs no conversion.

`prev()` mirrors `next()` closely. It uses the same try/catch/finally shape, returns false once `offset >= getMaxOffset()`, and otherwise increments by one and returns true. Like `next()`, it recomputes and repaints on every call, including the false case. Callers that chain both methods then see identical side effects, and the symmetry is obvious to anyone reading them side by side.

I use `>=` rather than `==` on purpose. If a caller has pushed the offset past the limit through `setOffset`, `prev()` simply refuses to go further. It does not snap back, which would be a surprise jump.

For page moves I add `scrollBy(int bars)`. Positive values go toward older data and negative values toward newer. It returns how many bars it really moved, which a caller can use to animate or to tell that an edge was reached.

The clamp is asymmetric for the same reason as above. A move toward older data is capped at `Math.max(getMaxOffset(), offset)`, so an offset already beyond the limit stays where it is instead of being pulled back. Any move is floored at 0, so the view never goes past the newest bar.

`scrollBy` recomputes and repaints unconditionally, as `next()` does. I skip the try/catch here because nothing in its arithmetic throws. `checkMinAndMax` and `repaint` behave as they do when called from `next()`, and `repaint` already catches and prints drawing failures.

`nextPage()` and `prevPage()` call `scrollBy` with the current `showLen` as the step, negated for newer data, and return whether anything moved. Using `showLen` rather than `maxLen` means a page is exactly what is on screen.

`showLen` is 0 until `checkMinAndMax` has run with a data source. So the step falls back to `maxLen` in that case, through a small private helper so the fallback lives in one place. Without data, `getMaxOffset()` is 0 and the move toward older data goes nowhere anyway. A move toward newer data still lowers a positive offset, as `next()` would.

I considered clamping inside `setOffset` instead. That would change what an existing setter does for values callers may already pass, and the setter deliberately does not repaint. Leaving it alone keeps current callers unaffected. The subclass only overrides `paint` and calls `repaint`, so nothing there depends on the new methods.

`hasNext()` is simply `offset > 0`, matching the exact condition under which `next()` moves. `hasPrev()` is `offset < getMaxOffset()`, matching `prev()`. A UI can grey out its buttons from these without duplicating the rules.

Three comments need updating. The class header only describes `offset` as a count. I extend it to say how the offset is stepped and where stepping stops. The doc on `next()` gets a pointer to its counterpart. The worked example in `checkMinAndMax` gains a sentence saying that the new scrolling never moves past `size - maxLen`, so it never shrinks the window below `maxLen` bars once there is enough data.

Worked examples with 300 bars and `maxLen` 135 show the new behaviour. Today, from offset 10, the only built-in move is `next()` to 9; reaching 11 needs a manual `setOffset` and a separate repaint. With the new lines, `prev()` moves to 11 and returns true. From 10, `prevPage()` steps by `showLen` 135 to 145. A second `prevPage()` would aim for 280 but is clamped to 165, so `scrollBy` reports 20. A third reports 0, so `prevPage()` returns false and `hasPrev()` is false. `nextPage()` from 165 goes to 30, and the next one is floored at 0.

With 100 bars, `getMaxOffset()` is 0, so `prev()` returns false at offset 0 and the view still shows all 100 bars.

Tests should pin down several cases. `prev()` stops at exactly `size - maxLen` and returns false there. `getMaxOffset()` is 0 for data no longer than `maxLen` and for a missing data source. `scrollBy` returns the clamped distance in both directions. An offset set beyond the limit is neither increased nor reduced by a move toward older data. `hasNext()` and `hasPrev()` agree with whether `next()` and `prev()` would move.

@@ -4,7 +4,9 @@
  * checkMinAndMax scans the visible window of bars for price and volume extremes and turns them
  * into pixel-per-unit scales. repaint draws the white background, dashed grid and axis labels,
  * then calls the subclass paint. offset counts how many of the newest bars are scrolled off the
- * right edge.
+ * right edge. next and prev step it by one bar, nextPage and prevPage by one visible window; moves
+ * toward older data stop at getMaxOffset, where the oldest full window of maxLen bars begins, and
+ * moves toward newer data stop at 0.
  */
 package com.seldelor.app.ui.view.klinewhite2;
 
@@ -53,6 +55,31 @@
         return this.offset;
     }
 
+    /**
+     * Returns the largest offset that still fills the view with maxLen bars. With no more bars than
+     * maxLen, or before a data source is set, it is 0.
+     */
+    public int getMaxOffset() {
+        if (stock == null)
+            return 0;
+        int size = stock.tickets.length;
+        return size > maxLen ? size - maxLen : 0;
+    }
+
+    /**
+     * Whether next can still move toward the newest bar.
+     */
+    public boolean hasNext() {
+        return offset > 0;
+    }
+
+    /**
+     * Whether prev can still move toward the oldest full window.
+     */
+    public boolean hasPrev() {
+        return offset < getMaxOffset();
+    }
+
     public void setStartDate(String date) {
         startDate = date;
     }
@@ -109,7 +136,8 @@
 
     /**
      * Scrolls one bar toward the newest data and returns false once offset is 0. The finally block
-     * recomputes and repaints on every call, the false case included.
+     * recomputes and repaints on every call, the false case included. prev is its counterpart
+     * toward older data.
      */
     public boolean next() {
         try {
@@ -124,6 +152,63 @@
             checkMinAndMax();
             repaint();
         }
+    }
+
+    /**
+     * Scrolls one bar toward the oldest data and returns false once offset reaches getMaxOffset.
+     * Like next, it recomputes and repaints on every call, the false case included.
+     */
+    public boolean prev() {
+        try {
+            if (offset >= getMaxOffset())
+                return false;
+            offset += 1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            checkMinAndMax();
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the window by bars, positive toward older data and negative toward newer data, clamped
+     * to 0 and getMaxOffset, and returns how many bars it actually moved. An offset already beyond
+     * getMaxOffset is not pulled back by a move toward older data. Recomputes and repaints on every
+     * call, like next.
+     */
+    public int scrollBy(int bars) {
+        int before = offset;
+        int target = offset + bars;
+        if (bars > 0) {
+            target = Math.min(target, Math.max(getMaxOffset(), offset));
+        }
+        offset = Math.max(target, 0);
+        checkMinAndMax();
+        repaint();
+        return offset - before;
+    }
+
+    /**
+     * Scrolls one visible window toward the newest data; returns false if nothing moved.
+     */
+    public boolean nextPage() {
+        return scrollBy(-pageStep()) != 0;
+    }
+
+    /**
+     * Scrolls one visible window toward the oldest data; returns false if nothing moved.
+     */
+    public boolean prevPage() {
+        return scrollBy(pageStep()) != 0;
+    }
+
+    // A page is the window on screen; before the first checkMinAndMax showLen is 0, so fall back
+    // to maxLen.
+    private int pageStep() {
+        return showLen > 0 ? showLen : maxLen;
     }
 
     @Override
@@ -139,7 +224,8 @@
             }
             // showLen is capped by the bars left of the offset: with 300 bars, offset 10 and
             // maxLen 135 it is 135, covering indices 289 down to 155; with 100 bars it is 90,
-            // reaching index 0.
+            // reaching index 0. prev and scrollBy never move offset past size - maxLen, so they do
+            // not shrink the window below maxLen bars once there are more bars than that.
             showLen = maxLen > (size - offset) ? (size - offset) : maxLen;
             for (int i = 0; i < showLen; i++) {
                 TicketElement tick = stock.tickets[size - 1 - offset - i];
